Categories arrive as a flat list. Each one carries its parent's code and a sort number, but nothing turns that into a hierarchy. A screen that wants sub-categories under their parent has to match codes and sort by hand.

Selection has the same gap. Each category only flips its own flag, so every screen must clear the others itself to keep one highlighted.

The category type should build the tree from a flat list, ordered by sort number. Missing parents and parent loops must not drop any category. It should also mark exactly one category in a list as selected. The JSON shape must not change.

Today the category class is a plain holder. It has a code `lbdm`, a name `lbmc`, a parent code `flbdm`, an int sort number `pxh` and a display flag `select`. The comment on `flbdm` already says categories form a tree by matching one category's `flbdm` to another's `lbdm`. Yet no code in the class does that matching, and no object knows its parent or children. Anyone who wants a nested view has to build a code map, link entries, sort them and guard against bad data, each time they need it.

The selection flag has the same weakness, and its own comment admits it. `setSelect` changes only this object, "so the caller must enforce single selection". The goods fragment does this by remembering the last category and calling `setSelect(false)` on it before selecting the new one. The activity only calls `setSelect(true)` on the tapped category in what I know of it. That is exactly the kind of drift a shared helper prevents.

I want the class to own both jobs, because both depend only on its own fields. The first is a static builder that takes the flat list and returns the top-level categories, with parent and child links filled in. The second is a static selector that sets the flag on the matching code and clears it everywhere else. A small read API goes with them: `isRoot`, `getParent`, `getChildren`, `hasChildren` and `getLevel`. There is also a depth-first `flatten` for list adapters that show the tree as indented rows, and a public `PXH_ORDER` comparator.

The new links must not leak into the wire format. These objects are probably filled by a reflective JSON mapper through the no-argument constructor. A `children` list field would then be read from and written to JSON. A `parent` back-reference would be worse, since serialising it would recurse. So both fields are `transient`, which common mappers skip. The children list is also created lazily, so a freshly constructed or mapped category costs nothing extra. `getChildren` returns an empty list or an unmodifiable view, so callers cannot break the structure from outside. Linking goes through a private `addChild` that also sets the back-reference.

For what counts as a root, I take `flbdm` being null, empty or blank, or equal to the category's own `lbdm`. A self-reference can only mean "no parent", and treating it as one avoids the most trivial loop. A category whose parent code is set but missing from the list is not a root by that definition. The builder still returns it among the top-level entries, because otherwise it would silently disappear from the screen. I document that distinction on `isRoot`.

Loops are the interesting edge case. Data from a back office can easily contain two categories that name each other as parent. Walking the code graph to find loops would make both members of a loop top-level and lose their relation. Instead I check against the links built so far. Attaching `info` under `target` creates a cycle exactly when `info` is already `target` or one of its linked ancestors. The linked structure is always a forest, so walking `parent` pointers up from `target` terminates.

Take A with flbdm "B" and B with flbdm "A", in that order. A finds target B, and B has no parent yet, so A goes under B. Then B finds target A, and A's parent is B itself, so B stays top-level. The result is one root B with child A, and nothing is lost. For acyclic data this check never refuses a valid link. If `info` were already an ancestor of `target` through real parent codes, then adding `info → target` would close a cycle in the codes themselves.

Duplicate codes get a defined rule: the first category with a given `lbdm` is the one children attach to. Later duplicates are still placed themselves, as children of their own parent or as roots. The builder also clears earlier `parent` and `children` on every object first. This matters when the same objects are rebuilt after a refresh, which would otherwise double every child. The input list itself is not reordered. A null input gives an empty result rather than an exception, which fits callers that pass a list that has not loaded yet.

Ordering comes from `pxh`, sorted ascending at every level. As the existing field comment says, an unset sort number reads 0 and so comes before every positive value. I keep that behaviour and say so on the comparator. `Collections.sort` is stable, so categories with equal `pxh` keep their input order, which is probably the server's order. I write the comparison by hand rather than using a newer library helper. That keeps the class usable on older Android levels and matches the plain style of the file.

Here is a concrete case. Suppose the list is A (lbdm "01", flbdm "", pxh 2), B (lbdm "0101", flbdm "01", pxh 0) and C (lbdm "02", flbdm null, pxh 1). Today nothing links them, and a caller has three unrelated objects whose `getFlbdm()` it must interpret itself. With the builder, the result is [C, A]: C has pxh 1 and A has pxh 2. A has the single child B, and `B.getParent()` is A. `B.getLevel()` is 1 while A and C are at level 0. Flattening those roots gives C, A, B, so each parent comes directly before its children.

For selection, `selectOnly(list, code)` walks the list once. It marks the first category whose `lbdm` equals the code and clears the flag on all the others, then returns the selected category. When nothing matches, it clears every flag and returns null. That mirrors what a screen should show if its current code vanished from a refreshed list.

Take the list shown today as "全部" (RICHA, selected), X and Y. Calling it with X's code leaves only X selected and returns X. Calling it with an unknown code leaves nothing selected and returns null. Under the present lines the same call sequence needs two setter calls and a remembered previous item. I mention the helper in the `setSelect` comment. I keep that setter's behaviour, since callers use it directly.

Nothing existing changes. The constructors, getters and setters behave as before, and `toString` still prints only code, name and flag. The new transient fields do not alter JSON. Every caller that uses `getLbdm`, `setSelect`, `isSelect`, `setPxh` or the three-argument constructor compiles and behaves as today. I update the class header and the comments on `flbdm`, `pxh` and `setSelect` so they describe the new links.

Tests should pin down several points. Roots and children must be sorted by `pxh` with equal values kept stable, and unset `pxh` must come first. A missing parent and a self-parent must both yield roots. The two-element loop must produce one root with one child, and duplicate codes must attach to the first. Rebuilding twice must not duplicate children. `getLevel` and `flatten` order must follow the example above, and `getChildren` must reject modification. `selectOnly` must leave exactly one flag set for a known code and none for an unknown one, returning the right object each time.

@@ -3,8 +3,18 @@
  * flbdm, and further text and int fields including pxh and by1 to by10. The three-argument
  * constructor sets only the code, name and flag. The no-argument constructor leaves every field
  * unset for a mapper or for setters to fill. toString prints just those same three fields.
+ * buildTree links a flat list into parent and children by flbdm and pxh, flatten lists such a
+ * tree depth-first, and selectOnly keeps exactly one category in a list selected. The tree links
+ * are transient and never part of the mapped data.
  */
 package com.dw.bossreport.app.pojo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GoodsCateInfo {
     private String lbdm;  // 类别代码
@@ -13,7 +23,7 @@
     private String py;  // 拼音
     /**
      * Holds the parent's code, so categories form a tree by matching one category's flbdm to
-     * another's lbdm.
+     * another's lbdm. buildTree does this matching and fills the parent and children links.
      */
     private String flbdm;  // 父类代码
     private String sfty;  // 是否停用
@@ -23,6 +33,7 @@
 
     /**
      * An int, so an unset sort number reads 0 and sorts before every positive value.
+     * PXH_ORDER and buildTree sort on it in ascending order.
      */
     private int pxh;  // 排序号
     private String by1;  //  MENPAI_FKTYPE1
@@ -40,6 +51,14 @@
     private int by9;
     private int by10;
 
+    /**
+     * Tree links filled in by buildTree. They are transient so that JSON mappers neither read nor
+     * write them, and a category built by either constructor starts with no parent and no
+     * children. The children list is created only when the first child is attached.
+     */
+    private transient GoodsCateInfo parent;
+    private transient List<GoodsCateInfo> children;
+
 
 
     /**
@@ -68,7 +87,7 @@
 
     /**
      * Changes only this object's flag and clears nothing on other categories, so the caller must
-     * enforce single selection.
+     * enforce single selection, for example through selectOnly.
      */
     public void setSelect(boolean select) {
         this.select = select;
@@ -104,6 +123,57 @@
 
     public String getFlbdm() {
         return flbdm;
+    }
+
+    /**
+     * True when flbdm is null, empty or blank, or names the category itself. A category whose
+     * parent code is set but absent from the list is not a root here, though buildTree still
+     * returns it among the top-level categories.
+     */
+    public boolean isRoot() {
+        return flbdm == null || flbdm.trim().length() == 0 || flbdm.equals(lbdm);
+    }
+
+    /**
+     * The category this one was attached to by the last buildTree, or null for a top-level one.
+     */
+    public GoodsCateInfo getParent() {
+        return parent;
+    }
+
+    /**
+     * The children attached by the last buildTree, sorted by pxh. The list cannot be modified.
+     */
+    public List<GoodsCateInfo> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Depth in the built tree: 0 for a category without a parent link, 1 for its children.
+     */
+    public int getLevel() {
+        int level = 0;
+        GoodsCateInfo p = parent;
+        while (p != null) {
+            level++;
+            p = p.parent;
+        }
+        return level;
+    }
+
+    private void addChild(GoodsCateInfo child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        child.parent = this;
     }
 
     public void setSfty(String sfty) {
@@ -230,4 +300,115 @@
                 ", select=" + select +
                 '}';
     }
+
+    /**
+     * Orders by pxh ascending. An unset pxh is 0, so such categories come first.
+     */
+    public static final Comparator<GoodsCateInfo> PXH_ORDER = new Comparator<GoodsCateInfo>() {
+        @Override
+        public int compare(GoodsCateInfo a, GoodsCateInfo b) {
+            return a.pxh < b.pxh ? -1 : (a.pxh == b.pxh ? 0 : 1);
+        }
+    };
+
+    /**
+     * Links the flat list into a tree by matching each flbdm to another category's lbdm and
+     * returns the top-level categories. Earlier links on these objects are cleared first. A
+     * category whose parent code is empty, names itself, is missing from the list or would close
+     * a loop becomes a top-level category, so no category is lost. When two categories share an
+     * lbdm, the first one is the one children attach to. Roots and every child list are sorted by
+     * pxh; equal pxh keeps the input order. The input list itself is not changed, and a null list
+     * gives an empty result.
+     */
+    public static List<GoodsCateInfo> buildTree(List<GoodsCateInfo> flat) {
+        List<GoodsCateInfo> roots = new ArrayList<>();
+        if (flat == null) {
+            return roots;
+        }
+        Map<String, GoodsCateInfo> byCode = new HashMap<>();
+        for (GoodsCateInfo info : flat) {
+            info.parent = null;
+            info.children = null;
+            if (info.lbdm != null && !byCode.containsKey(info.lbdm)) {
+                byCode.put(info.lbdm, info);
+            }
+        }
+        for (GoodsCateInfo info : flat) {
+            GoodsCateInfo target = info.isRoot() ? null : byCode.get(info.flbdm);
+            if (target == null || closesLoop(info, target)) {
+                roots.add(info);
+            } else {
+                target.addChild(info);
+            }
+        }
+        sortByPxh(roots);
+        return roots;
+    }
+
+    /**
+     * True when attaching info under target would make info its own ancestor, that is when info
+     * is target or already one of target's linked ancestors.
+     */
+    private static boolean closesLoop(GoodsCateInfo info, GoodsCateInfo target) {
+        GoodsCateInfo cur = target;
+        while (cur != null) {
+            if (cur == info) {
+                return true;
+            }
+            cur = cur.parent;
+        }
+        return false;
+    }
+
+    private static void sortByPxh(List<GoodsCateInfo> list) {
+        Collections.sort(list, PXH_ORDER);
+        for (GoodsCateInfo info : list) {
+            if (info.children != null) {
+                sortByPxh(info.children);
+            }
+        }
+    }
+
+    /**
+     * Lists the given categories and all their descendants depth-first, each parent directly
+     * before its children, in the order buildTree left them.
+     */
+    public static List<GoodsCateInfo> flatten(List<GoodsCateInfo> roots) {
+        List<GoodsCateInfo> out = new ArrayList<>();
+        if (roots != null) {
+            for (GoodsCateInfo root : roots) {
+                appendWithChildren(root, out);
+            }
+        }
+        return out;
+    }
+
+    private static void appendWithChildren(GoodsCateInfo info, List<GoodsCateInfo> out) {
+        out.add(info);
+        if (info.children != null) {
+            for (GoodsCateInfo child : info.children) {
+                appendWithChildren(child, out);
+            }
+        }
+    }
+
+    /**
+     * Marks the first category whose lbdm equals the given code as selected and clears the flag
+     * on every other one in the list. Returns the selected category, or null when no lbdm
+     * matches, in which case every flag in the list is cleared.
+     */
+    public static GoodsCateInfo selectOnly(List<GoodsCateInfo> list, String lbdm) {
+        GoodsCateInfo selected = null;
+        if (list == null) {
+            return null;
+        }
+        for (GoodsCateInfo info : list) {
+            boolean match = selected == null && lbdm != null && lbdm.equals(info.lbdm);
+            info.select = match;
+            if (match) {
+                selected = info;
+            }
+        }
+        return selected;
+    }
 }
